The guessing screen draws every new picture independently at random, so the same picture can come straight back after the player skips it or answers it correctly. A correct answer can then look as if it did nothing. Some pictures can also repeat many times while others are not seen for a long stretch. Beyond that, when the screen is recreated, a fresh picture replaces the one on screen while the typed answer stays. Each picture should be shown once before any repeats, never twice in a row, and a recreated screen should keep its picture and its place.

Right now three places pick a picture with the same expression: `(int) (Math.random() * imageArray.length)`. These are the first draw in onCreate, the next button's handler, and the correct-answer branch of the check handler. Each draw is independent of the last, so nothing stops it from landing on the index that is already showing. Suppose Math.random returns 0.73 for one draw and 0.735 for the next. Both times 50 times the value truncates to 36, so rabbit is shown, and after the player types "rabbit" correctly, rabbit is shown again. The field is cleared and the success sound plays, yet the picture does not change. The next button's comment even admits that the same picture may come back.

There is a wider problem with independent draws. Over a session some of the fifty pictures turn up again and again while others wait a long time. For a vocabulary game aimed at going through the set, a player should see every picture before any repeats.

The usual fix is a deck. I shuffle the indices 0 to 49 once and deal them from front to back. When the deck runs out, I shuffle it again. I considered a lighter fix: keep Math.random and loop until the draw differs from `index`. That stops immediate repeats but leaves the uneven coverage, so the deck serves the player better and costs little more.

I keep the deck in an `ArrayList<Integer>` field named `order`, with an int `dealt` pointing at the next position to deal. A small method `nextIndex(int count)` returns `order.get(dealt++)`. It takes the array length because `imageArray` is a local in onCreate, and passing its length keeps the deck size tied to the same array the handlers index into. When `order.size()` differs from `count`, the method builds a fresh list of 0 to count - 1 and shuffles it with `Collections.shuffle`. That covers the very first call, where the list is empty, and any restored list of the wrong size. When `dealt` has reached `count`, the deck is used up, so the method shuffles again and resets `dealt` to 0.

The reshuffle has one subtle case. The last index dealt from the old deck is still on screen. A new shuffle might put that same index first, which would repeat the picture across the deck boundary. So after reshuffling, if `count` is more than 1 and `order.get(0)` equals `index`, I move that entry to the end with `order.add(order.remove(0))`. Take an example: the deck ends with 17 (fish) on screen and the new shuffle starts with 17. The 17 goes to the back, and the next picture is whatever came second. The first build does not apply this check. On that call `index` is still its initial 0 and no picture has been shown yet, so skipping a 0 at the front would only skew the first deal.

`order.remove(0)` resolves to `remove(int)`, so it removes by position, which is what I want. The comparison `order.get(0) == index` unboxes the Integer against an int, so it compares values, not references.

All three draw sites then call `index = nextIndex(imageArray.length)`. The lines around them stay as they are. The next button still sets the picture, fetches the word and clears the field. The correct branch still fetches the word, sets the picture, clears the field and requests focus. The comments change where they have become false. The onCreate comment about Math.random truncating, with its 0.73 example, no longer applies and goes. The next button's note that the same picture may come back becomes a note that a skipped picture returns only after the rest of the deck. The correct branch now says it deals the next index instead of drawing one. The remark that the word and picture both read `index`, so their order does not matter, is still true and stays.

Recreation is the second half of the problem. The orientation is locked through `setRequestedOrientation` in onCreate, but other configuration changes still recreate the activity, such as a theme switch, a font scale change or a multi-window resize. On each one onCreate runs again and draws a new picture. The EditText restores its own text by default, so a half-typed answer for the old picture now sits under a different one. Under the deck that would also throw away the shuffled order and the position in it, which brings back exactly the repeats the deck is meant to prevent.

So I override `onSaveInstanceState` to put `index`, `order` and `dealt` into the Bundle. I use `putIntegerArrayList` for the list, since `order` is already an `ArrayList<Integer>`. In onCreate, if `savedInstanceState` is non-null and holds the list, I restore all three and skip the deal. Otherwise I deal the first index as before. The code after that, `imageView.setBackgroundResource(imageArray[index])` and `answer = getWord(index)`, then works the same on both paths. `answer` is rebuilt from the restored index rather than saved separately, because `getWord` is the source of truth for it. The restored `index` always came from the same save as the list, so it is within 0 to 49. If the restored list had the wrong size for some reason, the next `nextIndex` call would rebuild it through the size check.

The case where the screen first opens in landscape is handled too. Locking to portrait recreates the activity right after the first deal. With the saved state, the recreated screen keeps that first picture and deck instead of starting again.

The static `mediaPlayer` handling, the empty-field error, the trimmed, case-insensitive match and `onDestroy` are untouched. `getWord` and the `index` field keep their names and behaviour. Code elsewhere in the program reads `screen.getWord(screen.index)` and compares it with the shown word, and that still holds because `index` and `answer` move together exactly as before. I need two imports, `java.util.ArrayList` and `java.util.Collections`. I put them after the project's R import.

A test should pin several things down. Dealing fifty times from a fresh screen should give fifty distinct indices, which means every picture is shown once. The fifty-first deal should differ from the fiftieth, even across many runs, to catch the boundary case. Pressing next or answering correctly should always change `index`. After a recreation through saved state, `index` and the word from `getWord(index)` should match what was showing before, and the following deals should continue the same order. The existing check that the word for `index` matches the shown word should still pass unchanged.

@@ -25,6 +25,9 @@
 
 import com.ralsatro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class Guess_meActivity extends AppCompatActivity {
 
     EditText answerField;
@@ -47,6 +50,38 @@
      * Shared position into imageArray and getWord, always in 0 to 49 once drawn.
      */
     int index = 0;
+    /**
+     * The picture indices in a shuffled order. Pictures are dealt from it front to back, so none
+     * comes back until all of them have been shown.
+     */
+    ArrayList<Integer> order = new ArrayList<>();
+    /**
+     * Position in order of the next index to deal.
+     */
+    int dealt = 0;
+
+    /**
+     * Returns the next index from the shuffled order. When every picture has been shown the order
+     * is shuffled again, and if it would start with the picture still on screen that one is moved
+     * to the end, so the same picture never shows twice in a row.
+     */
+    int nextIndex(int count) {
+        if (order.size() != count) {
+            order.clear();
+            for (int i = 0; i < count; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            dealt = 0;
+        } else if (dealt >= count) {
+            Collections.shuffle(order);
+            dealt = 0;
+            if (count > 1 && order.get(0) == index) {
+                order.add(order.remove(0));
+            }
+        }
+        return order.get(dealt++);
+    }
 
     /**
      * Maps an index to its word and stores it in answer before returning it. Only 0 to 49 are
@@ -243,19 +278,25 @@
                 R.drawable.gtomato, R.drawable.gtree, R.drawable.gturtle, R.drawable.gwatermelon, R.drawable.gzebra
 
         };
-        // Math.random is in [0, 1), so the product truncates to 0 to 49. For example, 0.73 × 50 =
-        // 36.5 gives 36, whose word is rabbit.
-        index = (int) (Math.random() * imageArray.length);
+        // A recreated screen keeps its picture and its place in the order; otherwise the first
+        // index is dealt from a fresh shuffle.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("order") != null) {
+            order = savedInstanceState.getIntegerArrayList("order");
+            dealt = savedInstanceState.getInt("dealt");
+            index = savedInstanceState.getInt("index");
+        } else {
+            index = nextIndex(imageArray.length);
+        }
         imageView.setBackgroundResource(imageArray[index]);
         // Set right after the picture so the first check already has a word to compare against.
         answer = getWord(index);
 
-        // Skips to a new random picture without scoring. The index can repeat, so the same picture
-        // may come back.
+        // Skips to the next picture in the shuffled order without scoring. A skipped picture does
+        // not come back until the rest of the order has been shown.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = (int) (Math.random() * imageArray.length);
+                index = nextIndex(imageArray.length);
                 imageView.setBackgroundResource(imageArray[index]);
                 answer = getWord(index);
                 answerField.setText("");
@@ -279,9 +320,9 @@
                     mediaPlayer.start();
 
                     Toast.makeText(getApplicationContext(), "correct", Toast.LENGTH_SHORT).show();
-                    // A correct answer draws the next index at once. The word is fetched before
+                    // A correct answer deals the next index at once. The word is fetched before
                     // the picture, but both read index, so their order does not matter.
-                    index = (int) (Math.random() * imageArray.length);
+                    index = nextIndex(imageArray.length);
                     answer = getWord(index);
                     imageView.setBackgroundResource(imageArray[index]);
                     answerField.setText("");
@@ -310,6 +351,19 @@
     }
 
     /**
+     * Keeps the picture on screen and the shuffled order when the screen is recreated, so a
+     * configuration change neither swaps the picture under a typed answer nor starts the order
+     * over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putIntegerArrayList("order", order);
+        outState.putInt("dealt", dealt);
+    }
+
+    /**
      * The player is static and would outlive this screen, so the last sound is released here.
      */
     @Override
